A ModifyInstance request on a snapshot pool that comes without a property list is always refused, even when the instance it carries changes nothing but ElementName. Such a request should rename the pool just as one that lists ElementName does. Requests without a list that carry any other non-key property, or none, must still fail, though their error text may now differ. Requests with a list behave as before.

In modifyInstance a null propertyList passes the first test, but propName then becomes null. Since "ElementName".equalsIgnoreCase(null) is false, the rename branch is never reached and the request ends in the "can not modify null" failure. In CIM operations a missing property list normally means that every property carried by the instance is to be applied, so a client that sends only the key and a new ElementName makes a clear request and gets an answer that tells it nothing useful.

I want to work out the effective list first and leave the rest of the method as it is. When the caller gives a list, that same array is used. When it does not, the names come from the instance itself, leaving out keys, because a key identifies the pool and is not something to change. The existing rule of exactly one property, which must be ElementName, then applies to both kinds of request. Simply treating null as ElementName would be shorter, but it would silently ignore a changed Usage or SpaceLimit and report success. Comparing every carried value with the current pool would accept more requests, but values such as remaining space can move between the client's read and its write, so that comparison would be unreliable.

Take an instance carrying InstanceID "S1.5" and ElementName "backup", with a null list. Today propName is null and the request fails. With the new lines InstanceID is skipped, the effective list is {"ElementName"}, and the pool lookup goes ahead. If the instance also carries Usage, the list has two names and the request is refused as "Can only modify ElementName". If it carries only Usage, propName is "Usage" and the refusal names that property instead of null. An instance with no non-key property gives an empty list and is refused too, so a client that sends a complete instance back without a list is still turned away.

A client may send InstanceID without marking it as a key, so I also skip any property whose name is a key of the object path. The call to generateInstance has to change as well: it receives propertyList to build the before-image, and passing null there would probably leave that image unfiltered. Giving it the effective list makes the before-image hold the same property as for an explicit request. What modifyElementName does with the two instances should not depend on how the list was obtained, but that is worth checking.

A test should pin down that a null list with the key and ElementName has the same effect as {"ElementName"}, both with InstanceID flagged as a key and without the flag. It should also cover the refusals for Usage alone, for ElementName together with Usage, and for no non-key property. Finally, an explicit list naming ElementName must still succeed when the instance carries further properties, because in that case only the list is consulted.

@@ -516,12 +516,30 @@
 		return oRet;
 	}
 
+	/**
+	 * Names the properties a ModifyInstance request without a property list asks to change: all
+	 * those carried by the instance except its keys. A property counts as a key when it is flagged
+	 * as one or when the object path has a key of that name.
+	 */
+	private String[] getNonKeyPropertyNames(CIMInstance inst) {
+		CIMObjectPath path = inst.getObjectPath();
+		List<String> names = new ArrayList<String>();
+		for (CIMProperty<?> prop : inst.getProperties()) {
+			if(!prop.isKey() && null == path.getKey(prop.getName())) {
+				names.add(prop.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	public void modifyInstance(CIMInstance modifiedInst, String[] propertyList) throws WBEMException {
-		// Exactly one property may be named. A null list makes propName null, and since
-		// equalsIgnoreCase(null) is false, the request ends in the "can not modify null" failure.
-		if(null == propertyList || 1 == propertyList.length) {
-			String propName = null == propertyList ? null : propertyList[0];
+		// A null list stands for every non-key property the instance carries.
+		String[] changeList = (null == propertyList) ? getNonKeyPropertyNames(modifiedInst) : propertyList;
+		// Exactly one property may be changed. Any other count ends in the "Can only modify
+		// ElementName" failure.
+		if(1 == changeList.length) {
+			String propName = changeList[0];
 			if("ElementName".equalsIgnoreCase(propName)) {
 				ThinPool tp = ProviderLibs.getSnapShotPool(modifiedInst.getObjectPath());
 
@@ -531,7 +549,7 @@
 						// The current instance is filtered to the requested property and becomes
 						// the before-image compared with modifiedInst. Non-WBEM failures are
 						// wrapped as CIM_ERR_FAILED.
-						currentInst = generateInstance(modifiedInst.getObjectPath(), false, false, propertyList, tp);
+						currentInst = generateInstance(modifiedInst.getObjectPath(), false, false, changeList, tp);
 					}
 					catch(Throwable t) {
 						if(t instanceof WBEMException) {
